The settings popup reacts to every click from the moment its listeners are attached until it is gone. A tap can land on a button that has not started to appear yet. During the close animation the sound and music toggles still change and save settings. A quick double tap on back can hide the popup and reopen the previous one twice. There is also no way to leave the popup with the device back key or Escape.

The popup should accept a button only once that button has begun to appear. It should ignore everything once closing has started, and it should treat the back key and Escape like the back button.

Today `click` starts with `SoundPlayer.playSoundIfEnabled()` and goes straight into the switch. Nothing looks at where the popup is in its life cycle. `onData` attaches `clickListener` to all six buttons, and `show` only staggers their appearance with `animateShow`. So the listeners are live well before the buttons are on screen. `hide` starts the hide animations, but the listeners stay attached and nothing in `click` notices that the popup is on its way out.

That causes three concrete problems. First, with `startTime` at 0.4 the back button starts to appear at 0.4 + 0.45 = 0.85 s. A tap on its spot before then still runs `hidePopup` and `showPopup(popupManager.lastPresenter.getClass(), data)`. Second, `hide` runs for `timeClose` of 0.7 s. During that time a tap on the music button still flips `saveGame.musicEnabled`, saves it, and starts or stops music, even though the user is leaving. Third, back has no protection against a second tap. Two quick taps run `hidePopup` twice and `showPopup` for the previous presenter twice, which probably stacks or restarts that popup.

`onUpdate` is empty. That is the natural place to poll keys, and right now neither the Android back key nor Escape does anything while settings is open. Both `GamePlayPresenter` and `StartPresenter` open this popup with `showPopup(SettingsPresenter.class, data)`. So from either screen the only way out is the on-screen back button, which is itself not yet on screen for most of a second.

My approach is a small readiness gate at the very top of `click`. The popup counts as accepting only after `show()` has run and before closing has begun. On top of that, each button is accepted only once its own show delay has passed. I keep the sound call after the gate, so ignored taps make no sound either. The gate needs a "shown" flag, a "closing" flag, and the time `show()` was called.

To keep the show stagger and the gate from drifting apart, I pull the six show offsets (0.1, 0.15, 0.2, 0.3, 0.35, 0.45) into named constants. Both `show()` and the gate use them. `show()` still passes `startTime + offset` to `animateShow`, so the animation timing does not change. A private lookup maps each button name to the same `startTime + offset` value. An unknown name maps to a negative value and is refused.

For timing I considered adding up `delta` in `onUpdate`. That would make every click depend on `onUpdate` being driven every frame by the popup manager. If that ever failed to happen, all clicks would be blocked for good. Instead I store `System.nanoTime()` in `show()` and compute the elapsed seconds when a click arrives. That relies only on the standard library and on `show()` having run, which it must for the buttons to appear at all. `onUpdate` is then used only for the keys, and if it were not called the worst case is that the keys do nothing.

I also considered blocking all input until `timeOpen`, which is 1.2 s. That is simpler, but the background buttons start to appear at 0.5 s. Refusing taps on visible buttons for another 0.7 s would feel broken. Gating per button matches what the user actually sees. Accepting at the start of a button's show animation, rather than its end, is deliberate. The animation length is not known in this presenter, and a button that is appearing is reasonable to tap.

Closing is marked in two places. `hide()` sets the flag right after `super.hide()`, which covers closes started by the popup manager for any reason. The back case also sets it before calling `popupManager.hidePopup`. That way a second tap or key press arriving before `hide()` runs is already refused. `show()` clears the flag and sets the shown flag, so a presenter that is shown again starts fresh.

In `onUpdate` I check `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and route a hit through `click("button_back")`. The key therefore passes through the same gate: before 0.85 s it does nothing, and it cannot fire twice once closing has started. I skip the poll entirely when the popup is not shown or is closing. This needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, both from the libGDX core the file already uses through scene2d. On Android the back key probably only reaches the game if catching it is enabled somewhere at startup; that still has to be checked, but the Escape path works regardless.

Some examples with `startTime` at 0.4. A tap on `button_change_bg_1` at 0.6 s after `show()` is accepted now and stays accepted, because its delay is 0.5 s. A tap on `button_back` at 0.6 s currently hides settings and reopens the previous popup. Under the gate it is refused because 0.6 < 0.85, and no click sound plays. A double tap on back at 1.3 s and 1.4 s currently runs the close-and-reopen twice. With the gate the first tap sets closing, so the second returns at once.

A tap on `button_music` during the close animation currently toggles and saves the music flag. With the gate it is refused. The saved settings therefore reflect only what the user changed while the popup was fully usable. The sound toggle and the three background choices behave the same way. Background choices still go through `setCheckedBG`, which still forwards the index to `AdManager.setBackgroundIndex`. The initial sync in `onData` does not pass through `click`, so the gate does not affect it.

There is one small behaviour change a caller could notice. A click with a name outside the six known buttons used to play the click sound and then do nothing. It now does nothing at all. No real button produces such a name, so I accept this. The class header comment says each click either updates a setting or reopens the previous presenter, which will no longer be strictly true. I extend it to describe the gate and the key handling. The constructor comment about 1.2 s and 0.85 s stays accurate, because the offsets keep their values.

A test should pin down several cases. With a controllable clock or a short real wait: a back click immediately after `show()` must not call `hidePopup`, and a background click after its delay must toggle the checkmark. After one accepted back click, a second must not call `showPopup` again. After `hide()`, a music click must leave `saveGame.musicEnabled` unchanged. Finally, calling `show()` again after `hide()` must make clicks acceptable once more when their delays pass.

@@ -4,12 +4,16 @@
  * and both toggle styles to match it before any listener is added. Each click either updates one
  * setting and its widget, or reopens whichever presenter popupManager.lastPresenter holds. The
  * chosen background index is also forwarded to AdManager.setBackgroundIndex. show and hide stagger
- * the buttons with fixed delays.
+ * the buttons with fixed delays. A click is accepted only after show has run, only once the
+ * pressed button has started to appear, and never after closing has begun; the device back key
+ * and Escape act like the back button under the same rule.
  */
 package com.raldaria.tictactoe.ui.popup.presenter;
 
 import app.game.SoundPlayer;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.raldaria.tictactoe.ui.popup.view.SettingsPopup;
 import com.mstar.engine.ui.popup.presenter.PopupPresenter;
@@ -36,6 +40,34 @@
     private float startTime = 0.1f + 0.3f;
     private SaveGame saveGame;
 
+    /**
+     * Show offsets of each button, relative to startTime. The same values decide when a button
+     * starts to appear and from when a click on it is accepted.
+     */
+    private static final float SHOW_DELAY_BG_1 = 0.1f;
+    private static final float SHOW_DELAY_BG_2 = 0.15f;
+    private static final float SHOW_DELAY_BG_3 = 0.2f;
+    private static final float SHOW_DELAY_SOUND = 0.3f;
+    private static final float SHOW_DELAY_MUSIC = 0.35f;
+    private static final float SHOW_DELAY_BACK = 0.45f;
+
+    /**
+     * False until show() runs, so nothing is accepted before the popup has begun to appear.
+     */
+    private boolean shown;
+
+    /**
+     * Set once the popup starts to close (back accepted or hide() called). From then on every
+     * click is ignored, so no setting changes and back cannot fire twice while the popup animates
+     * out.
+     */
+    private boolean closing;
+
+    /**
+     * System.nanoTime() at the last call to show().
+     */
+    private long shownAtNanos;
+
 
     public SettingsPresenter(PopupContext data, PopupManager popupManager) {
         super(data, popupManager);
@@ -49,17 +81,32 @@
 
     @Override
     public void onUpdate(float delta) {
-
+        if (!shown || closing) {
+            return;
+        }
+
+        // The device back key and Escape act like the back button and pass through the same
+        // readiness check in click.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            click("button_back");
+        }
     }
 
     @Override
     public void click(String button) {
+        if (!isAccepting(button)) {
+            return;
+        }
+
         SoundPlayer.playSoundIfEnabled();
 
         boolean checked;
 
         switch (button){
             case "button_back":
+                // Marked as closing first, so a second tap or key press cannot hide this popup or
+                // reopen the previous one again.
+                closing = true;
                 popupManager.hidePopup(SettingsPresenter.class);
                 // Back reopens the previous popup by the class of lastPresenter, passing the same
                 // context.
@@ -102,6 +149,8 @@
     public void hide() {
         super.hide();
 
+        closing = true;
+
         viewer.button_back.animateHide( 0.0f);
         viewer.button_change_bg_1.animateHide( 0.1f);
         viewer.button_change_bg_2.animateHide( 0.15f);
@@ -115,13 +164,60 @@
     public void show() {
         super.show();
 
-        viewer.button_change_bg_1.animateShow( startTime + 0.1f);
-        viewer.button_change_bg_2.animateShow( startTime + 0.15f);
-        viewer.button_change_bg_3.animateShow( startTime + 0.2f);
-        viewer.button_sound.animateShow( startTime + 0.3f);
-        viewer.button_music.animateShow( startTime + 0.35f);
-        viewer.button_back.animateShow( startTime + 0.45f);
-
+        shown = true;
+        closing = false;
+        shownAtNanos = System.nanoTime();
+
+        viewer.button_change_bg_1.animateShow( startTime + SHOW_DELAY_BG_1);
+        viewer.button_change_bg_2.animateShow( startTime + SHOW_DELAY_BG_2);
+        viewer.button_change_bg_3.animateShow( startTime + SHOW_DELAY_BG_3);
+        viewer.button_sound.animateShow( startTime + SHOW_DELAY_SOUND);
+        viewer.button_music.animateShow( startTime + SHOW_DELAY_MUSIC);
+        viewer.button_back.animateShow( startTime + SHOW_DELAY_BACK);
+
+    }
+
+    /**
+     * A click is accepted only while the popup is shown and not closing, and only once the pressed
+     * button has started its show animation. Unknown names are refused.
+     */
+    private boolean isAccepting(String button) {
+        if (!shown || closing) {
+            return false;
+        }
+
+        float delay = showDelayOf(button);
+        if (delay < 0f) {
+            return false;
+        }
+
+        return secondsSinceShown() >= delay;
+    }
+
+    /**
+     * Seconds after show() at which the named button starts to appear, or -1 for an unknown name.
+     */
+    private float showDelayOf(String button) {
+        switch (button){
+            case "button_change_bg_1":
+                return startTime + SHOW_DELAY_BG_1;
+            case "button_change_bg_2":
+                return startTime + SHOW_DELAY_BG_2;
+            case "button_change_bg_3":
+                return startTime + SHOW_DELAY_BG_3;
+            case "button_sound":
+                return startTime + SHOW_DELAY_SOUND;
+            case "button_music":
+                return startTime + SHOW_DELAY_MUSIC;
+            case "button_back":
+                return startTime + SHOW_DELAY_BACK;
+            default:
+                return -1f;
+        }
+    }
+
+    private float secondsSinceShown() {
+        return (System.nanoTime() - shownAtNanos) / 1000000000f;
     }
 
     /**
